The time-flow reports only ever compare the clock with a reading they take themselves a moment before, so they say nothing about work done by the caller. Let callers in the package supply an earlier reading and get the report for that interval. Existing reports stay as they are.

The header comment describes reports built on successive System.currentTimeMillis readings, and reportTimeFlowAlt shows the limit of that. It stores startTime on its first line and tests the clock against it on the next. The interval being judged is therefore the gap between two adjacent statements. A caller who wants to know whether the clock was set back while its own work ran has no way to hand in the reading it took beforehand.

I add a separate method, reportTimeFlowSince, that takes startTime as a parameter. Changing reportTimeFlowAlt to accept an argument would break anyone calling it without one, and the class keeps no fields, so remembering a start time between calls would go against the header's promise that no call depends on an earlier one. The new method also reads the clock once into now. Reading it again in each test, as a copy of the first comparison would invite, could let two branches judge different moments; with a single value exactly one of less, equal or greater holds.

Take a caller that recorded 1000 and whose work ends when the clock shows 1250. Today, calling reportTimeFlowAlt at that point sets startTime to about 1250, and the 1000 plays no part. With the new method, 1250 is compared with 1000 and it prints "Ok, time still moving forward". If the clock has been set back to 900, it prints "Time travelling, woo hoo!", and if it still shows 1000, "Time stood still!".

The argument has to be in epoch milliseconds; a System.nanoTime value would give a meaningless answer, so the Javadoc names the expected source. The header comment also needs to mention the supplied reading. A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the time-travel line. The equal case depends on the live clock, so I would not pin it down that way.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained methods that share no fields, so no call depends on an earlier one. Several
  * end by throwing an unchecked exception that wraps a checked one, while others print a line
- * chosen by comparing successive System.currentTimeMillis readings. The rest return a new Date,
+ * chosen by comparing successive System.currentTimeMillis readings, or one such reading with an
+ * earlier one that the caller supplies. The rest return a new Date,
  * print "Hello" from a static method, or loop ten times doing nothing.
  */
 package com.cybelia.jdzx.misc;
@@ -30,6 +31,22 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis, so
+     * the printed line covers whatever ran in between. The clock is read once, and every branch
+     * judges that same reading.
+     */
+    void reportTimeFlowSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
